The three functions that turn ISO timestamps into display text (`formatUtcToLocalTime`, `formatUtcToDate` and `formatTimeAgo`) return an empty string for common, valid ISO 8601 forms. A fraction of a second, as in `2024-05-01T13:05:00.123456Z`, or an offset without the colon, such as `+0800` or `+08`, makes the time vanish from the display without any error. All three should read these forms and show the correct instant, whatever the number of fraction digits. Text that is accepted today must give the same result, and text with no offset or that is not a timestamp must still give an empty string.

Each of the three functions builds its own `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ssXXX`, sets it to UTC, parses the receiver and returns "" when a `ParseException` comes back. That pattern is narrow. After the two digits of the seconds it expects the offset at once, and `XXX` wants either `Z` or the form with a colon, such as `+08:00`. Anything else that ISO 8601 permits in that position is a parse failure, and the failure is turned quietly into an empty label.

Two variations matter in practice. Many serialisers write a fraction of a second, with three, six or nine digits depending on the platform, and some drop trailing zeros so that the count varies from one value to the next. Others write the offset as `+0800` or just `+08`. Both name an instant with no ambiguity, so refusing them has no benefit for the user. A missing offset is different: I would have to guess the zone, so that stays unreadable and keeps giving "".

Take `2024-05-01T13:05:00.123456Z` on a device at UTC+8. Under the present lines the parser reads the seconds as `00`, meets the dot where it expects an offset, throws, and `formatUtcToLocalTime` returns "". With the new lines the whole seconds parse as 13:05:00 UTC, the fraction contributes 123 milliseconds, and the result is `21:05, 05-01`. Likewise `2024-05-01T21:05:00+0800` gives "" today, because `XXX` finds a digit where it wants the colon. Afterwards it is read as `+08:00` and shows the same `21:05, 05-01`.

The obvious shortcut is a second pattern with `.SSS`, and it is wrong. `SimpleDateFormat` treats those digits as a count of milliseconds and not as a decimal fraction. With six digits, `.123456` becomes 123456 ms, a little over two minutes, so 13:05:00 would turn into 13:07:03. With one digit, `.5` would mean 5 ms where 500 is right. I therefore take the fraction out of the text, pad it on the right to three digits, keep the first three and add that number to the parsed instant. Digits beyond the third are cut off and not rounded, which is enough for a `Date`.

Using `java.time` would handle fractions natively, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. It is also stricter than the present parser in places, so it could reject text that works now. Staying with `SimpleDateFormat` avoids both questions and keeps the style of these functions.

Compatibility is what decides the order of the attempts. `SimpleDateFormat` is lenient: it accepts a day written with one digit, and `parse(String)` ignores whatever follows the part it has matched. Callers may lean on that without knowing it. So the existing pattern, with the default locale and UTC as now, runs first and its answer is returned as it is. Only text that it refuses, which yields "" today, goes on to the second attempt. No timestamp that is readable now can change its meaning.

The second attempt is deliberately strict. The regex has to match the whole string: a date and time with fixed digit counts, an optional fraction after a dot or a comma, since the standard allows both, and then a required offset. From its groups I rebuild text in the plain form and hand it to the same formatter, so the calendar arithmetic stays in one place. When no offset hours are captured the offset was `Z`, and when only the minutes are absent they are `00`. If the rebuilt text is still refused, for example because the offset hours are out of range, the result is null and the function returns "" as before.

Dropping the fraction would be simpler, and for the clock and date outputs nobody would notice. `formatTimeAgo` is the reason to keep it, because it subtracts the parsed time from the device clock. If the clock reads 12:01:00.400 and the text says 12:00:00.900, the true age is 59,500 ms. Without the fraction it becomes 60,400 ms, on the other side of one minute. A value slightly ahead of the clock could also look as if it were in the past.

Since all three functions need exactly the same two steps, I put the parsing in one private function that returns a nullable `Date`, and each caller keeps its own `?: return ""`. Repeating the fallback three times would invite the copies to drift apart. The display formats and the device time zone for output are untouched, and so is the early return for empty text in `formatUtcToDate`. The header comment and the note on `XXX` both describe the narrow format, so they have to change with it.

The one effect a caller can notice is that some inputs now give text where they gave "". A screen that hides a label on an empty result will probably start to show it, which is the purpose.

Tests should fix the default time zone and locale and then pin several things: the plain form with `Z` and with `+08:00`; fractions of one, three, six and nine digits landing on the same minute; a comma as the separator; `+0800`, `+08` and a negative offset such as `-0330`; and "" for empty text, plain words and a fraction with no offset. For `formatTimeAgo`, which reads the system clock directly, inputs should be built from the current time with a comfortable margin from any threshold.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on String that detect Chinese text and format times for display. The three
- * ISO parsers share the pattern yyyy-MM-dd'T'HH:mm:ssXXX and return "" for text they cannot parse.
+ * ISO formatters accept yyyy-MM-dd'T'HH:mm:ssXXX, also with a fraction of a second or with a
+ * compact offset such as "+0800" or "+08", and return "" for text they cannot parse.
  * They render the instant in the device's default time zone, or as a relative age.
  */
 package com.obvelix.app.util
@@ -11,6 +12,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The plain form; XXX takes "Z" or an offset with a colon, such as "+08:00". */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * ISO forms that [ISO_PATTERN] rejects: a fraction of a second after a dot or comma, and offsets
+ * such as "+0800" or "+08". The groups are the date and time, the fraction digits, the signed
+ * offset hours and the offset minutes. The offset itself is required.
+ */
+private val ISO_VARIANT =
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)""".toRegex()
+
 /**
  * True if any character falls in U+4E00 to U+9FA5 of the CJK Unified Ideographs block; the regex
  * is compiled again on each call.
@@ -18,13 +30,9 @@
 fun String.containsChinese() = "[\u4e00-\u9fa5]".toRegex().containsMatchIn(this)
 
 fun String.formatUtcToLocalTime(): String {
-    // XXX requires an offset in the input, such as "Z" or "+08:00". Text that does not match
-    // gives "".
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // The elvis operator covers both a caught ParseException and a null from parse, so either way
-    // the function returns "".
-    val date = try { utcFormat.parse(this) } catch (e: ParseException) { null } ?: return ""
+    // The input must carry an offset, such as "Z", "+08:00" or "+0800". Text without one, or that
+    // is not an ISO date and time, gives "".
+    val date = parseIsoInstant() ?: return ""
     // The offset in the input fixes the instant and output uses the device zone, so 13:05Z on a
     // UTC+8 device shows as 21:05 followed by month-day.
     val localFormat = SimpleDateFormat("HH:mm, MM-dd", Locale.getDefault(Locale.Category.FORMAT))
@@ -35,9 +43,7 @@
 fun String.formatUtcToDate(): String {
     // Empty input returns early here; other unparseable text still gives "" at the parse below.
     if (this.isEmpty()) return ""
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val date = try { utcFormat.parse(this) } catch (e: ParseException) { null } ?: return ""
+    val date = parseIsoInstant() ?: return ""
     val localFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault(Locale.Category.FORMAT))
     localFormat.timeZone = TimeZone.getDefault()
     return localFormat.format(date)
@@ -54,9 +60,7 @@
 
 fun String.formatTimeAgo(): String {
     // 1. 解析 UTC 时间为毫秒时间戳
-    val isoTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()) // 支持带偏移量的 ISO 格式
-    isoTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val utcDate = try { isoTimeFormat.parse(this) } catch (e: ParseException) { null } ?: return ""
+    val utcDate = parseIsoInstant() ?: return "" // 支持带偏移量和小数秒的 ISO 格式
     val utcTimeMillis = utcDate.time
     val timeDiff = System.currentTimeMillis() - utcTimeMillis
     // A timestamp later than the device clock is shown as "just now" instead of a negative age.
@@ -91,6 +95,36 @@
     }
 }
 
+/**
+ * Parses ISO 8601 text with an offset to an instant, or returns null if the text is in neither the
+ * plain form nor one of the forms of [ISO_VARIANT].
+ */
+private fun String.parseIsoInstant(): Date? {
+    val isoFormat = SimpleDateFormat(ISO_PATTERN, Locale.getDefault())
+    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // The plain form goes first, so the stricter regex below only sees text that it rejects.
+    val plain = try { isoFormat.parse(this) } catch (e: ParseException) { null }
+    if (plain != null) return plain
+
+    val match = ISO_VARIANT.matchEntire(this) ?: return null
+    // Groups that took no part in the match arrive here as "".
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (offsetHours.isEmpty()) {
+        "Z"
+    } else {
+        "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    }
+    val wholeSeconds = try {
+        isoFormat.parse("$dateTime$offset")
+    } catch (e: ParseException) {
+        null
+    } ?: return null
+    // SSS would read ".5" as 5 ms and ".123456" as 123456 ms, so the fraction is scaled here:
+    // padded to three digits, with any further digits cut off.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
 fun String.escapeWhitespace(): String {
     if (this.isEmpty()) {
         return ""
